The closing sequence of a training session repeats itself. The rule for when the session may end is written twice, once in the sound callback and once in the medal listener, each as the mirror of the other. The fade-in and fade-out code builds and starts every animation by hand, and the choices of medal and feedback code go through variables that are assigned and then overwritten. Please tidy this so each rule is stated once and each choice reads directly. Nothing a user sees or hears may change: same medals, codes, animation timings and ending moment.

The session ends only when two independent things are over: the sound started with message 313 and the medal animation. Each has its own flag. The sound callback sets soundPlayFinished when the engine reports state 4, then looks at animatePlayFinished. The animation listener sets animatePlayFinished, then looks at soundPlayFinished. Whichever arrives second calls finish.

That is correct, but the rule "end when both are done" exists nowhere as a single statement. It has to be put together from two mirrored conditions in two callbacks. If a third thing ever had to be waited for, both conditions would need changing in step, and forgetting one would let the session end early in only one of the two orders. That sort of mistake is easy to miss by hand, because the order depends on the lengths of the sound and the animation.

I want one private method, finishWhenCheersDone, that calls finish if both flags are true. Each callback sets its own flag and then calls it. Since the caller's own flag has just been set, testing both flags is the same as testing the other one. Say the sound ends first: today the callback sees animatePlayFinished false and does nothing, and the listener later sees soundPlayFinished true and finishes. With the shared check, the first call sees true and false, the second sees true and true, and finish runs at the same moment.

I considered replacing the flags with a counter that goes down to zero. It would be shorter still, but it behaves differently if the engine reports state 4 more than once: a repeated report would count as the animation having ended. Flags are immune to that. I also leave alone the fact that a repeated state 4 after both are done would call finish again, because that is how it works now and whether the engine ever does it is something I would have to check elsewhere.

The comment above the flags says each side checks the other's flag. That stops being true, so it has to describe the shared check instead. The comment about state 4 in the callback still holds and stays where it is.

The second repetition is in the animators. playOutAnimator creates an alpha animator, sets 300 ms and starts it. playInAnimator does the same for alpha and again for translationY. The three copies differ only in property name and end values, yet the duration is written three times, so changing the pace of the fades means finding all of them. A small helper taking the view, the property and the two values leaves one line per animation, with the duration in one place.

There is one ordering detail in playInAnimator. Today both animators are built before either starts, so getTranslationY is read before the alpha animation begins. With the helper, alpha starts first and the translation is read just after. Alpha and translationY are separate view properties, so the value read is the same: for a view resting at 0, the slide still runs from 40 to 0. The start order, alpha then translation, is also unchanged.

An AnimatorSet would be the other obvious way to join the fade and the slide. I do not think it earns its place here. The two animations share a duration and nothing listens to their end, so a set would add an object without removing anything the helper does not already remove. Starting them one after the other in the same call is what the code does now.

The third piece is the medal. The present code starts with a ratio of 1.0 and overwrites it when the full score is not 0, then starts with medal_c.json and overwrites that through a chain of conditions, all in the middle of the method that drives the views. The scoring rule deserves its own method, getMedalAnimation, which returns the file name as soon as it is known. The display code then just hands the result to lottie.

The thresholds must come through exactly. For 65 out of 100 the ratio is 0.65; today animationRes begins as medal_c.json and ends as medal_a.json, and the new method skips the 0.8 test and returns medal_a.json at the 0.5 one. For 80 out of 100 the ratio equals 0.8F, the strict comparison fails, and both versions give medal_a.json. For 20 out of 100 neither version passes the last test, so medal_c.json remains.

A full score of 0 needs the same care. Now the ratio keeps its initial 1.0 and the top medal plays. I fold that into a conditional expression that yields 1.0F for a zero full score and the quotient otherwise, so medal_s.json is still chosen and no division by zero takes place. Returning the top medal early would also work, but it would write that file name twice, which is what I am trying to get away from.

getFeelCode has the same shape on a smaller scale: a local declared without a value, filled in by three branches and returned at the end. Direct returns say the same thing in fewer steps. The normal button still gives SO_SO, the hard button DIFFICULTY, and every other id EASILY, so the comment above the method stays right. I keep the strings exactly as they are, because they are probably stored or sent with the training record.

Nothing here touches how the class is used. Page builds it with new FeelProcess(engine) for any orientation other than portrait, and neither the constructor nor any inherited method changes. All the new methods are private, so other classes gain nothing to depend on. The portrait counterpart may well contain similar code, but whether the two should share it is a separate question that I would not mix into this tidy-up.

A test should pin down the behaviour, not the helpers. For the ending, deliver state 4 and the animation end in both orders and expect finish only after the second; a state other than 4 should never count. For the medals, use 81, 80, 51, 50, 21 and 20 out of 100, which should give the s, a, a, b, b and c files, plus a full score of 0 for the s file. Each of the three feedback codes needs one case, with an unknown id for EASILY.

@@ -32,7 +32,7 @@
     private TextView tvComplete;
     /**
      * The sound callback sets soundPlayFinished and the animation listener sets
-     * animatePlayFinished; each one checks the other's flag.
+     * animatePlayFinished; both then call finishWhenCheersDone, which checks the two flags.
      */
     private boolean soundPlayFinished = false;
     private boolean animatePlayFinished = false;
@@ -62,9 +62,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animatePlayFinished = true;
-                if(soundPlayFinished){
-                    finish();
-                }
+                finishWhenCheersDone();
             }
         });
     }
@@ -93,15 +91,13 @@
      * Any id other than the normal and hard buttons maps to EASILY.
      */
     private String getFeelCode(int checkId) {
-        String code;
         if (checkId == R.id.rb_normal) {
-            code = "SO_SO";
-        } else if (checkId == R.id.rb_hard) {
-            code = "DIFFICULTY";
-        } else {
-            code = "EASILY";
-        }
-        return code;
+            return "SO_SO";
+        }
+        if (checkId == R.id.rb_hard) {
+            return "DIFFICULTY";
+        }
+        return "EASILY";
     }
 
     @Override
@@ -122,14 +118,21 @@
         }
     }
 
+    /**
+     * Ends the process once both the sound and the medal animation are done.
+     */
+    private void finishWhenCheersDone() {
+        if (soundPlayFinished && animatePlayFinished) {
+            finish();
+        }
+    }
+
     private void startCheers() {
         getSoundEngine().playMessage(313, (bgmInfo, engineState) -> {
                     // Only state 4 marks the sound as done; other states are ignored.
                     if(engineState == 4){
                         soundPlayFinished = true;
-                        if(animatePlayFinished){
-                            finish();
-                        }
+                        finishWhenCheersDone();
                     }
                 }
         );
@@ -144,26 +147,7 @@
         lottie.setImageAssetsFolder("images/");
         tvComplete.setVisibility(View.VISIBLE);
         rlScoreContainer.setVisibility(View.VISIBLE);
-        //根据得分确定等级
-        int totalFullScore = getRecordEngine().getTotalFullScore();
-        int totalQualityScore = getRecordEngine().getTotalQualityScore();
-        float completionDegree = 1.0F;
-        // With a full score of 0 the ratio stays 1.0 and the top medal plays, which avoids
-        // dividing by zero.
-        if (totalFullScore != 0) {
-            completionDegree = totalQualityScore * 1.0F / totalFullScore;
-        }
-        String animationRes = "medal_c.json";
-        // The thresholds are strict. Example: 65 of 100 gives 0.65, which exceeds 0.5 but not 0.8,
-        // so medal_a plays; exactly 0.8 also gives medal_a, and 0.2 or less keeps medal_c.
-        if(completionDegree > 0.8F){
-            animationRes = "medal_s.json";
-        }else if(completionDegree > 0.5F) {
-            animationRes = "medal_a.json";
-        }else if(completionDegree > 0.2F) {
-            animationRes = "medal_b.json";
-        }
-        lottie.setAnimation(animationRes);
+        lottie.setAnimation(getMedalAnimation());
         // Playing once lets the end listener set animatePlayFinished.
         lottie.setRepeatCount(0);
         lottie.playAnimation();
@@ -178,25 +162,46 @@
     }
 
 
+    //根据得分确定等级
+    private String getMedalAnimation() {
+        int totalFullScore = getRecordEngine().getTotalFullScore();
+        int totalQualityScore = getRecordEngine().getTotalQualityScore();
+        // With a full score of 0 the ratio is 1.0 and the top medal plays, which avoids
+        // dividing by zero.
+        float completionDegree = totalFullScore == 0 ? 1.0F : totalQualityScore * 1.0F / totalFullScore;
+        // The thresholds are strict. Example: 65 of 100 gives 0.65, which exceeds 0.5 but not 0.8,
+        // so medal_a plays; exactly 0.8 also gives medal_a, and 0.2 or less gives medal_c.
+        if (completionDegree > 0.8F) {
+            return "medal_s.json";
+        }
+        if (completionDegree > 0.5F) {
+            return "medal_a.json";
+        }
+        if (completionDegree > 0.2F) {
+            return "medal_b.json";
+        }
+        return "medal_c.json";
+    }
+
     //全透明渐变
     private void playOutAnimator(View container) {
         // Only alpha changes, so the view keeps its layout space and its translation.
-        ObjectAnimator alphaOrOut = ObjectAnimator
-                .ofFloat(container, "alpha", 1f, 0f);
-        alphaOrOut.setDuration(300);
-        alphaOrOut.start();
+        startPropertyAnimator(container, "alpha", 1f, 0f);
     }
 
     //全透明渐变
     private void playInAnimator(View container) {
-        ObjectAnimator alphaAnimator = ObjectAnimator
-                .ofFloat(container, "alpha", 0f, 1f);
-        alphaAnimator.setDuration(300);
-        ObjectAnimator translationAnimator = ObjectAnimator
-                .ofFloat(container, "translationY", 40f, container.getTranslationY());
-        translationAnimator.setDuration(300);
-        alphaAnimator.start();
-        translationAnimator.start();
+        startPropertyAnimator(container, "alpha", 0f, 1f);
+        startPropertyAnimator(container, "translationY", 40f, container.getTranslationY());
+    }
+
+    /**
+     * Animates one float property of the view; all fades and slides here share the 300 ms duration.
+     */
+    private void startPropertyAnimator(View container, String propertyName, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, propertyName, from, to);
+        animator.setDuration(300);
+        animator.start();
     }
 
 }
